On a student's daily scores screen, every aspect always shows its full list of assessments. A parent who only wants to compare codes, mid scores and final scores must scroll past all of them.

Let a tap on an aspect row fold its assessments away, and another tap bring them back. An arrow beside the aspect code should show which state the row is in. All aspects start open, as today, and a folded aspect stays folded when its row is recycled or bound again in the same list. Aspects with no assessments get no arrow and do not react to taps.

Today bind fills the row's text views and then unconditionally gives the inner RecyclerView a layout manager and an OrtuInformasiDataAssesmentAdapter over the aspect's list. Nothing in that code decides whether the nested list should be seen, and the row has no tap handling there. The summary line of one aspect is therefore separated from the next by however many assessments lie between them, and the parent has no way to shorten that.

The need is for a per-aspect open or folded state, and the first question is where it lives. It cannot live in the holder or in the view's visibility alone, because a holder is reused for other aspects: a fold made on one aspect would show up on whichever aspect takes over that row. The adapter has to own the state, and each bind has to apply it in full, in both directions.

For the key I prefer the aspect object over its position. The adapter keeps the caller's list by reference, as the constructor's own comment says, so positions could shift if that list were ever changed. I also do not want to depend on how the model class defines equality, since two aspects with equal contents should still fold separately. A set backed by IdentityHashMap answers exactly the question I have, namely whether this particular object is folded. I record the folded aspects rather than the open ones, so an empty set means everything is open, which matches what the screen shows now.

Take an aspect with code "A" and three assessments. Under the present lines its bind always builds an adapter over those three, and tapping changes nothing in this code. Under the new lines the first bind finds "A" absent from the set, draws the up arrow and builds the same adapter over the same three. A tap puts "A" in the set, detaches the nested adapter, hides the inner view and switches to the down arrow. If the row is then recycled and bound to "A" again, the set still holds it and it comes back folded. A second tap removes it and the three assessments return.

Now take an aspect whose assessment list is empty. There is nothing to fold, so an arrow would be misleading. The row gets no arrow and no listener, and it still passes its empty list to the nested adapter exactly as it does now. Because the row may previously have served an aspect with assessments, I have to clear the listener explicitly. Setting it to null is not enough either, since the view stays clickable from the earlier call, so I reset that flag too.

A similar trap is an aspect that is folded and whose list later becomes empty through the shared reference. If folding looked only at the set, that row would be hidden with no tap to open it. I therefore treat an aspect as folded only when it is in the set and also has assessments. The check for assessments tolerates a null list, because the present bind merely hands that value on to the nested adapter, and my new question about its size should not introduce a failure of its own at this point.

On a tap, the obvious alternative is notifyItemChanged. I would rather update the tapped holder directly. A notification would rebind the whole row with a change animation, and if the list containing these rows is set to a fixed size, which still has to be checked, the notification may not lead it to measure itself again. Changing the inner view's visibility requests layout up through its parents, which is what a row that grows or shrinks needs. It also means the tap and the bind can share one method for drawing the state, so they cannot disagree.

The shared list field becomes a liability once taps exist. All holders overwrite it, so by the time someone taps an earlier row it refers to the aspect bound last. Reading it then would open one aspect with another's assessments. The listener instead captures its own aspect, and the nested adapter takes its list straight from that aspect. The private field has no remaining purpose and goes away. The package-level adapter field stays, since a class in the same package could refer to it, but its comment must now say that unfolding writes it as well.

For the arrow I use the platform's own arrow drawables, placed to the right of the code as a compound drawable. That needs no new resource and leaves the code text exactly as the model gives it. The call replaces any compound drawable on that view, so it is worth checking that the row layout does not set one there and that the column is wide enough. Up stands for an open row and down for a folded one, and passing zero clears the arrow on a recycled row.

Callers are unaffected in how they build this class. OrtuInformasiDataAdapter creates it with a context and the aspect list, and that constructor keeps its signature. What the user notices is the arrow and the reaction to taps. The folded state lasts as long as the adapter instance does. Since an instance is created per student row, binding that student again probably starts with everything open, and I accept that here, because keeping it longer would need the outer adapter to hold the state.

I write the listener as an anonymous View.OnClickListener and spell out the type arguments of the identity map. The code then does not rest on lambda support or on newer type inference in the build settings, which I would otherwise need to confirm.

Tests should pin down the recycling behaviour above all. Binding a folded aspect and then an open one to the same holder must leave the inner list visible with the second aspect's adapter, and the reverse order must leave it gone with no adapter. Two taps must restore the assessments of the tapped aspect even after another aspect has been bound in between. An aspect without assessments must be neither clickable nor marked, including when its holder previously showed one that was both.

@@ -2,8 +2,9 @@
  * Shows one row per aspect of a student with its code, mid score, final score and the value from
  * getLimitCourse. Below each row sits a nested vertical list of that aspect's assessments, drawn
  * by OrtuInformasiDataAssesmentAdapter. OrtuInformasiDataAdapter creates one instance per student
- * row and passes in that student's aspect list. Each bind gives the row's inner RecyclerView a
- * fresh layout manager and assessment adapter built from the aspect's own list.
+ * row and passes in that student's aspect list. Tapping a row folds its assessments away or brings
+ * them back; all aspects start open. Each bind or unfold of an open row gives its inner
+ * RecyclerView a fresh layout manager and assessment adapter built from the aspect's own list.
  */
 package com.bl.bhismalearningsystem.activityorangtua.nilaiharian.adapter;
 
@@ -23,18 +24,23 @@
 import com.bl.bhismalearningsystem.activityorangtua.nilaiharian.model.OrtuInformasiDataAssasement;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class OrtuInformasiDataAspectAdapter extends RecyclerView.Adapter<OrtuInformasiDataAspectAdapter.MyViewHolder> {
 
 
     /**
      * All holders write this one field, so it holds only the assessment adapter made by the latest
-     * bind.
+     * bind or unfold.
      */
     OrtuInformasiDataAssesmentAdapter guruInformasiDataAssesmentAdapter;
     private List<OrtuInformasiDataAspect> siswaTugasDataList = new ArrayList<>();
-    private List<OrtuInformasiDataAssasement> guruInformasiDataAssasements = new ArrayList<>();
+    // Aspects folded by the user, compared by identity so that equal-looking aspects fold separately.
+    private final Set<OrtuInformasiDataAspect> collapsedAspects =
+            Collections.newSetFromMap(new IdentityHashMap<OrtuInformasiDataAspect, Boolean>());
     private Context context;
 
     /**
@@ -70,6 +76,17 @@
         return siswaTugasDataList.size();
     }
 
+    private boolean hasAssessments(OrtuInformasiDataAspect aspect) {
+        List<OrtuInformasiDataAssasement> assessments = aspect.getDataAssasement();
+        return assessments != null && !assessments.isEmpty();
+    }
+
+    private void toggleCollapsed(OrtuInformasiDataAspect aspect) {
+        if (!collapsedAspects.remove(aspect)) {
+            collapsedAspects.add(aspect);
+        }
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private TextView tvDataAspek, tvNilaiMid, tvNilaiAkhir, tvBatasTuntas;
         RecyclerView recyclerView;
@@ -93,14 +110,52 @@
             tvNilaiAkhir.setText(String.valueOf(informasiDataAspect.getFinalScore()));
             tvBatasTuntas.setText(String.valueOf(informasiDataAspect.getLimitCourse()));
 
-            // Nested list of assessments for this aspect
-            guruInformasiDataAssasements = informasiDataAspect.getDataAssasement();
-            // A recycled row arrives with the previous aspect's layout manager and adapter. Both
-            // are replaced here, so the inner list shows only this aspect's assessments.
+            bindToggle(informasiDataAspect);
+            showAssessments(informasiDataAspect);
+        }
+
+        private void bindToggle(final OrtuInformasiDataAspect aspect) {
+            if (!hasAssessments(aspect)) {
+                // A recycled row may still carry the previous aspect's listener.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+                return;
+            }
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleCollapsed(aspect);
+                    showAssessments(aspect);
+                }
+            });
+        }
+
+        /**
+         * Draws the arrow and the nested list for the aspect's current state. Used by bind and by
+         * a tap on the row.
+         */
+        private void showAssessments(OrtuInformasiDataAspect aspect) {
+            boolean foldable = hasAssessments(aspect);
+            boolean collapsed = foldable && collapsedAspects.contains(aspect);
+
+            int arrow = 0;
+            if (foldable) {
+                arrow = collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+            }
+            tvDataAspek.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+
+            if (collapsed) {
+                recyclerView.setAdapter(null);
+                recyclerView.setVisibility(View.GONE);
+                return;
+            }
+            // A recycled row may arrive hidden, or with the previous aspect's layout manager and
+            // adapter. All are reset here, so the inner list shows only this aspect's assessments.
+            recyclerView.setVisibility(View.VISIBLE);
             recyclerView.setHasFixedSize(true);
             @SuppressLint("WrongConstant") LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
             recyclerView.setLayoutManager(linearLayoutManager);
-            guruInformasiDataAssesmentAdapter = new OrtuInformasiDataAssesmentAdapter(context, guruInformasiDataAssasements);
+            guruInformasiDataAssesmentAdapter = new OrtuInformasiDataAssesmentAdapter(context, aspect.getDataAssasement());
             recyclerView.setAdapter(guruInformasiDataAssesmentAdapter);
             guruInformasiDataAssesmentAdapter.notifyDataSetChanged();
 
